On the phone number screen, every edit that leaves the number valid starts another registration, even while an earlier one is unanswered. Somebody still typing can therefore request several codes, and the code screen receives whatever the field holds when success arrives, not the number that was registered.

Automatic registration should wait until typing pauses, and only one registration should run at a time, with the field and button locked until it is answered. The code screen must get the registered number. A number already registered should not be sent again automatically, although the button may still resend it.

The root of the problem is in `afterTextChanged`. It reads `binding.editTextPhone.isValid` and, when that is true, clears the error and calls `register()` at once. Nothing there remembers that the previous edit did the same. The comment above the method even says that each edit that leaves the number valid calls register again. As `register()` passes the number to the view model and calls `viewModel.register()` unconditionally, each such edit is a full request.

This matters because valid does not mean finished. In numbering plans with variable lengths, a shorter number can be valid on its own and also be the beginning of a longer one. The first valid state is then just a stop on the way to the number the user means. Correcting a digit in the middle can also pass through a valid state. A code would probably be sent to each of those numbers, possibly to a stranger's phone.

The second fault is in the success observer. It reads `binding.editTextPhone.phoneNumber` when the answer arrives, and that value goes to the code screen. The request was made with the value that `register()` read earlier. Nothing in `register()` prevents typing in between, because it only makes `activityIndicator` visible. The two values can therefore differ, and the user is then asked for a code that was sent to another number.

Take an example in which `isValid` is true for both +4930123456 and +49301234567, and the last digit follows 200 ms after the one before it. Today the first value triggers `register()` immediately and the second triggers it again 200 ms later, so the view model gets two requests. If the first one succeeds after the last digit is typed, the observer navigates with +49301234567, although the success belongs to +4930123456.

With the new behaviour, the edit that produces +4930123456 only schedules a registration for 800 ms later. The next edit arrives after 200 ms, cancels that and schedules a new one. The view model gets a single request, for +49301234567, 800 ms after the last digit. `requestedPhoneNumber` holds that value, so the success observer passes the same string to the code screen.

A simple guard that ignores calls while a request is pending would not be enough. It would register the first valid prefix and drop the complete number, which is worse than sending both. Removing the automatic path would be the simplest cure, but registering without a button press is evidently intended, so I keep it. Waiting for a pause removes the premature requests, and the guard then covers whatever still overlaps. I choose 800 ms as long enough to span normal gaps between keystrokes and short enough not to feel stuck, and I give it a named constant so that it is easy to tune.

While a request is unanswered, I disable the inner `editText` and the button along with showing the indicator. The alternative is to leave the field editable and reconcile afterwards, but I would need a way to cancel a request or to tell which number an answer belongs to. The success event is only a boolean here, so it cannot say that. Locking makes the question disappear for ordinary use. One helper, `setFormLocked`, changes the flag, the indicator and both controls together, so they cannot drift apart.

I still keep the requested number separately and do not rely on the lock alone. The phone field is a composite view, and its value might change by some means other than its inner `editText`. For the same reason the delayed task checks `isValid` again before it registers. The observer falls back to the field's value when `requestedPhoneNumber` is null. That happens when the fragment is recreated during a request, and the fallback is exactly the value that the present line uses.

Keeping that number also helps when the user comes back from the code screen. The fragment then probably builds a new view, and restoring the text into the field can call `afterTextChanged` with a valid number. Today that would start another registration with nobody typing. With `requestedPhoneNumber` still set to the same string, `scheduleAutoRegister` does nothing. The comparison applies only to the automatic path, so pressing the button still requests a new code for that number.

Failure needs the opposite treatment. A request that failed did not register the number, so the failure observer sets `requestedPhoneNumber` back to null and unlocks the form. If the user deletes a digit and types it again, the automatic path works as it does for a fresh number. Unlocking does not change the text, so it does not itself start a retry, and there is no loop of failures and alerts.

The delayed task brings one new risk, which is that it may run after its view is gone. I therefore cancel it in `onDestroyView`. I use a `Handler` on the main looper instead of `postDelayed` on the view, because a view that is already detached may no longer be able to remove a callback it posted while attached. `register()` also cancels the task first, so a button press during the wait does not leave a second registration behind it.

The order inside `register()` matters too. The form has to be locked and the number stored before `viewModel.register()` is called, in case the answer arrives synchronously. If the lock came afterwards, a quick failure would unlock the form first and the late lock would then hold it for good. The lock also assumes that every request ends in a success or a failure event. The indicator already depends on that today, but it should be checked in the view model, because a missing answer now blocks input as well.

A recreated fragment remains the one weak spot. It starts with `registrationPending` set to false and an unlocked form, even if the retained view model is still waiting for an answer. I could save the flag in the instance state, but after process death no answer would ever come and the form would stay locked. An unlocked form with a possible second request is the safer failure, so I accept it here.

Tests should pin down the timing and the number passed on. Two valid edits within 800 ms must lead to one `viewModel.register()` call, carrying the later number. An edit that makes the number invalid during the wait must lead to none. During a request, the field and button must be disabled, and either event must enable them again. The navigation argument must equal the registered number even if the field is changed from code in the meantime. After a success, setting the same text must not register, while the button must, and after a failure the same text must register again.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number for enrollment, asks the code view model to register it, and moves to
  * the code screen once the view model reports success. Registration starts in two ways: when the
- * phone field becomes valid while typing, or when the button is pressed. Both paths show the
- * activity indicator before calling the view model. The success observer hides the indicator,
- * formats the number for the device locale and passes both the raw and formatted forms to the next
- * screen. The failure observer hides the indicator and shows an alert, and a menu item finishes
- * the hosting activity.
+ * phone field holds a valid number and typing pauses, or when the button is pressed. Only one
+ * registration runs at a time: both paths show the activity indicator and lock the field and the
+ * button until the view model answers. The success observer unlocks the form, formats the
+ * registered number for the device locale and passes both the raw and formatted forms to the next
+ * screen. The failure observer unlocks the form and shows an alert, and a menu item finishes the
+ * hosting activity.
  */
 package com.cynodor.liftoff.fragments.enroll
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,26 @@
 class EnterPhoneNumberFragment : BaseFragment() {
   private lateinit var binding: FragmentEnterPhoneNumberBinding
   private lateinit var viewModel: CodeViewModel
+
+  // Runs the automatic registration once typing has paused.
+  private val autoRegisterHandler = Handler(Looper.getMainLooper())
+  private val autoRegister = Runnable {
+    if (binding.editTextPhone.isValid) {
+      register()
+    }
+  }
+
+  // The number last handed to the view model, or null if there is none or its registration failed.
+  // It outlives the view, so restoring the field's text does not register the number again.
+  private var requestedPhoneNumber: String? = null
+
+  // True from the call to the view model until it reports success or failure.
+  private var registrationPending = false
+
+  private companion object {
+    /** How long typing has to pause before a valid number is registered without the button */
+    const val AUTO_REGISTER_DELAY_MS = 800L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,14 +96,14 @@
         // Although not used, required to implement
       }
 
-      // Registers as soon as the number becomes valid, without waiting for the button, so each
-      // edit that leaves the number valid calls register again; invalid text here leaves any shown
-      // error as it is.
+      // Every edit restarts the wait, so only a number that is valid when typing pauses is
+      // registered without the button; invalid text here leaves any shown error as it is.
       override fun afterTextChanged(s: Editable?) {
+        cancelAutoRegister()
         val valid = binding.editTextPhone.isValid
         if (valid) {
           binding.editTextPhone.error = null
-          register()
+          scheduleAutoRegister()
         }
       }
     })
@@ -103,9 +126,12 @@
     viewModel.eventCodeSuccess.observe(viewLifecycleOwner) { success ->
       if (success) {
         viewModel.onSuccessCodeComplete()
-        binding.activityIndicator.visibility = View.GONE
-
-        val phoneNumber = binding.editTextPhone.phoneNumber
+        setFormLocked(false)
+
+        // The success belongs to the number that was registered, so that number travels on even if
+        // the field holds another one by now. A recreated fragment no longer knows it and falls
+        // back to the field.
+        val phoneNumber = requestedPhoneNumber ?: binding.editTextPhone.phoneNumber
         val context = requireContext()
         val localeCountry = LocaleHelper.getLocale(context).country
         // formatNumber returns null when it cannot format the number, and then the raw number is
@@ -122,9 +148,11 @@
       }
     }
 
-    // Any failure hides the indicator and shows the error text from the view model in an alert.
+    // Any failure unlocks the form and shows the error text from the view model in an alert. The
+    // number is forgotten, so typing it again registers it again.
     viewModel.eventFailure.observe(viewLifecycleOwner) { error ->
-      binding.activityIndicator.visibility = View.GONE
+      setFormLocked(false)
+      requestedPhoneNumber = null
       LiftOffNotificationManager.showAlert(
         requireContext(),
         getString(R.string.alert_msg_enroll_error_title),
@@ -159,16 +187,51 @@
     requireActivity().finish()
   }
 
+  /** Drop a waiting automatic registration, which must not run against a destroyed view */
+  override fun onDestroyView() {
+    cancelAutoRegister()
+    super.onDestroyView()
+  }
+
   /**
-   * The indicator stays visible until the success or failure observer hides it; the phone number
-   * and app name are set before register is called.
+   * Register the current number once typing has paused. The number that was requested last is left
+   * to the button, since the view model already has it.
+   */
+  private fun scheduleAutoRegister() {
+    if (binding.editTextPhone.phoneNumber != requestedPhoneNumber) {
+      autoRegisterHandler.postDelayed(autoRegister, AUTO_REGISTER_DELAY_MS)
+    }
+  }
+
+  /** Stop a scheduled automatic registration that has not run yet */
+  private fun cancelAutoRegister() {
+    autoRegisterHandler.removeCallbacks(autoRegister)
+  }
+
+  /**
+   * Does nothing while an earlier registration is unanswered. The form stays locked until the
+   * success or failure observer unlocks it; the phone number and app name are set before register
+   * is called.
    */
   private fun register() {
-    binding.activityIndicator.visibility = View.VISIBLE
+    cancelAutoRegister()
+    if (registrationPending) {
+      return
+    }
+    setFormLocked(true)
 
     val phoneNumber = binding.editTextPhone.phoneNumber
+    requestedPhoneNumber = phoneNumber
     viewModel.setPhone(phoneNumber)
     viewModel.appName = getString(R.string.app_name)
     viewModel.register()
   }
+
+  /** Lock the field and the button and show the indicator, or undo all of it */
+  private fun setFormLocked(locked: Boolean) {
+    registrationPending = locked
+    binding.activityIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+    binding.editTextPhone.editText.isEnabled = !locked
+    binding.buttonGotoEnterCode.isEnabled = !locked
+  }
 }
